After a PDF download fails on the policy detail screen, the file stays marked as failed while the user retries, and even after the retry succeeds. A finished download is also trusted blindly: if the reported location holds no file, or an empty one, it is still stored as the policy's local file and opened.

The error state should describe the latest attempt only, so starting or completing a download clears it. A finished download without a usable file should count as a failed one: logged, marked as an error, neither stored nor opened.

Three callback ids carry the life of a policy PDF download. Id 3 marks the start, id 4 handles the saved file, and id 1 handles a failure. The view model passes 4 and 1 as the outcome callbacks and invokes 3 for the start, and id 1 also serves as the error callback of `fileOpener.openFile`. Only id 1 writes `isError`, and it only ever sets it to true. Ids 3 and 4 copy `policyPdfFile` without mentioning that flag, so whatever it held before survives.

A failed attempt followed by a retry shows the effect. After the failure the file has `isDownloading = false` and `isError = true`. The retry goes through id 3 and today gives `isDownloading = true` with `isError = true`, which is a contradictory state. When the retry succeeds, id 4 gives `isDownloading = false` but still `isError = true`, although a good file has just been stored. With the new lines the retry gives true and false, and the success gives false and false.

The second gap is in id 4. It parses the URI, takes `path.orEmpty()` and builds a `java.io.File` from it without looking at the disk. A URI with no path becomes `File("")`, which is then stored as `localFile` and handed to the opener. A zero-byte file at a valid path gets the same treatment. The opener probably reports an error for some of these, but by then the state already holds a `localFile` that is of no use, and a later tap would probably try to open it again instead of downloading.

I therefore check the file before the state changes. A small helper, `savedFile`, returns null when the path is null or empty, and otherwise returns the file only if it is a regular file with a length above zero. For a location such as `file:///data/Policy_1.pdf` holding 0 bytes, the present code stores and opens it. The new code stores nothing, opens nothing and reports a failure. With 20,000 bytes at the same location, it is stored and opened as before. I do not try to validate the PDF content, because that is the viewer's job and its failures already come back through id 1.

An unusable file should look exactly like any other failed download, so id 4 needs the same steps as id 1: log event 14 with the message, clear `isDownloading` and set `isError`. Id 4 could construct another `PolicyDetailCallbacks` with id 1 and invoke it, since the class already does that for the opener. For a plain internal call, though, that hides the intent behind a number and a cast. I move the two statements into a private `reportFileError` and let both branches call it. Id 1 keeps its cast to `String`, its event code and its state change.

The order inside id 4 matters. The success state, including `isError = false`, has to be set before `openFile` is called. If opening fails, id 1 then runs afterwards and its error stands. Clearing the flag after the call could wipe out a failure that the opener reports synchronously.

One consequence needs care: a URI whose path is not a real file path, such as a `content` URI, now ends as a failed download. The present code would build a `File` from that path too and so point at nothing, which means no working case is lost. A `localFile` kept from an earlier download stays untouched on failure, because the error helper does not write that field. I also leave an empty file on disk. Whether the cached lookup should ignore such a file is a question for the downloader and still has to be checked.

A test should run ids 1, 3 and 4 in sequence against a temporary file with content, and check both flags after each step. Further cases should give id 4 a missing file, an empty file and a URI without a path. Each should expect one logged event, `isError = true`, an unchanged `localFile` and no call to the opener. A last case should let the opener fail immediately and expect `isError` to remain true.

@@ -15,6 +15,9 @@
  * A single callback type whose behaviour is chosen by callbackId. Each branch casts value to the
  * type it expects, so a wrong type throws ClassCastException. Ids 0–4 return Unit; any other id
  * returns a new PolicyDetailUiState.
+ *
+ * Ids 3, 4 and 1 follow a download of the policy file: started, saved and failed. The file's isError
+ * flag describes the latest attempt only, so ids 3 and 4 clear it unless the saved file is unusable.
  */
 class PolicyDetailCallbacks(
     private val viewModel: PolicyDetailViewModel,
@@ -28,9 +31,7 @@
                 Unit
             }
             1 -> {
-                val message = value as String
-                viewModel.logger.log(ErrorLoggerEvent(14, Exception(message), null))
-                viewModel.setState { it.copy(policyPdfFile = it.policyPdfFile.copy(isDownloading = false, isError = true)) }
+                reportFileError(value as String)
                 Unit
             }
             2 -> {
@@ -76,15 +77,24 @@
                 Unit
             }
             3 -> {
-                // A download started: the policy file shows as downloading.
-                viewModel.setState { it.copy(policyPdfFile = it.policyPdfFile.copy(isDownloading = true)) }
+                // A download started: the policy file shows as downloading, without the error of an
+                // earlier attempt.
+                viewModel.setState { it.copy(policyPdfFile = it.policyPdfFile.copy(isDownloading = true, isError = false)) }
                 Unit
             }
             4 -> {
-                // The download saved the file: it is kept as the policy's local file and opened.
-                val file = java.io.File(android.net.Uri.parse(value as String).path.orEmpty())
-                viewModel.setState { it.copy(policyPdfFile = it.policyPdfFile.copy(localFile = file, isDownloading = false)) }
-                viewModel.fileOpener.openFile(file, FileType.PDF, PolicyDetailCallbacks(viewModel, 1))
+                // The download finished: a usable file is kept as the policy's local file and opened,
+                // anything else counts as a failed download.
+                val file = savedFile(value as String)
+                if (file == null) {
+                    reportFileError("Downloaded policy file is missing or empty")
+                } else {
+                    // The error flag is cleared before opening, so that a failure to open can set it again.
+                    viewModel.setState {
+                        it.copy(policyPdfFile = it.policyPdfFile.copy(localFile = file, isDownloading = false, isError = false))
+                    }
+                    viewModel.fileOpener.openFile(file, FileType.PDF, PolicyDetailCallbacks(viewModel, 1))
+                }
                 Unit
             }
             else -> {
@@ -102,4 +112,17 @@
             }
         }
     }
+
+    /** Logs the failure and shows the policy file as failed. Its local file is left as it is. */
+    private fun reportFileError(message: String) {
+        viewModel.logger.log(ErrorLoggerEvent(14, Exception(message), null))
+        viewModel.setState { it.copy(policyPdfFile = it.policyPdfFile.copy(isDownloading = false, isError = true)) }
+    }
+
+    /** The file a finished download left at uri, or null when there is none or it is empty. */
+    private fun savedFile(uri: String): java.io.File? {
+        val path = android.net.Uri.parse(uri).path
+        if (path.isNullOrEmpty()) return null
+        return java.io.File(path).takeIf { it.isFile && it.length() > 0 }
+    }
 }
